Opening the meal plan from the drawer records it as seen, yet the red dot stays on the drawer entry and the toolbar keeps its substitute menu icon until the home screen is rebuilt. Both should return to normal immediately, so users aren't pointed at something they already opened.

Choosing the meal plan entry writes has_clicked_meal_plan as true and starts the recipes screen, but nothing touches the views. The icons are decided only in setupDrawer, where shouldShowMealPlan picks between the standard drawer indicator and the plain ic_menu icon with its own click listener. The handler does not finish this activity, so a user who comes back from the recipes probably lands on the same instance, still showing the dot.

The handler already holds the menu item it needs, so it can set ic_menu_meal_plan itself. The toolbar needs the ActionBarDrawerToggle, which is a local in setupDrawer today, so I keep it in a field. Calling setupDrawer again would be shorter, but it would build a second toggle and add another drawer listener on every tap. Re-reading shouldShowMealPlan in the handler is also pointless, because the pref has just been set to true and the answer can only be the plain icon.

Turning the indicator back on is not quite enough. NavDrawerClickListener is put directly on the toolbar, replacing the click handling the toggle installed in its constructor, and it would stay there afterwards. I hand it to the toggle through setToolbarNavigationClickListener instead: the toggle calls it while the indicator is off and does its own open and close once the indicator is on. Taps before the meal plan is opened still reach the same listener.

Take a user with the dot showing who taps the entry. At present the pref becomes true while the item keeps its red-dot icon and the toolbar keeps ic_menu; with the change the item shows ic_menu_meal_plan and the toolbar shows the standard indicator before the recipes start. If the plain icon is already there, enabling an enabled indicator does nothing and the same icon is set again. A test should start in the dotted state, select the entry, and check that the indicator is enabled and that a toolbar tap still opens the drawer.

@@ -83,6 +83,11 @@
     DrawerLayout drawerLayout;
     private NavigationView navigationView;
     /**
+     * Created in setupDrawer; onNavigationItemSelected turns its indicator back on once the meal
+     * plan has been opened.
+     */
+    private ActionBarDrawerToggle drawerToggle;
+    /**
      * Non-null while a lighthouse ad is loaded or loading; onKeyDown treats a non-null value as an
      * open ad, and onDestroy releases it.
      */
@@ -378,7 +383,7 @@
         // A null tint keeps each menu icon's own colors.
         this.navigationView.setItemIconTintList(null);
         this.navigationView.setNavigationItemSelectedListener(this);
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, this.drawerLayout, this.toolbar, R.string.app_name, R.string.app_name);
+        this.drawerToggle = new ActionBarDrawerToggle(this, this.drawerLayout, this.toolbar, R.string.app_name, R.string.app_name);
         MenuItem mealPlanItem = this.navigationView.getMenu().findItem(R.id.drawer_action_meal_plan);
         if (mealPlanItem != null) {
             if (shouldShowMealPlan()) {
@@ -388,8 +393,9 @@
                 drawerToggle.setDrawerIndicatorEnabled(false);
                 this.toolbar.setNavigationIcon(R.drawable.ic_menu);
                 // With the indicator off, the toggle no longer supplies the toolbar icon, so the
-                // icon and NavDrawerClickListener are set by hand.
-                this.toolbar.setNavigationOnClickListener(new NavDrawerClickListener(this));
+                // icon is set by hand. The toggle passes clicks to NavDrawerClickListener only
+                // while the indicator stays off.
+                drawerToggle.setToolbarNavigationClickListener(new NavDrawerClickListener(this));
                 mealPlanItem.setIcon(R.drawable.ic_menu_meal_plan_with_red_dot);
             }
         }
@@ -664,9 +670,11 @@
         } else if (itemId == R.id.drawer_action_meal_plan) {
             AnalyticsUtils.logEvent(this, "MainActivity-抽屉菜单", "点击食谱");
             CrashReporter.getInstance().logMessage("MainActivity-抽屉菜单-点击食谱");
-            // This pref feeds shouldShowMealPlan, so the red dot goes away only the next time
-            // setupDrawer runs.
+            // This pref feeds shouldShowMealPlan, which only setupDrawer reads, so the red dot and
+            // the toolbar icon are also switched here for the screen already on display.
             Prefs.putBoolPref(this, "has_clicked_meal_plan", true);
+            this.drawerToggle.setDrawerIndicatorEnabled(true);
+            menuItem.setIcon(R.drawable.ic_menu_meal_plan);
             RecipesConfig.startRecipes(this);
         } else if (itemId == R.id.drawer_action_settings) {
             AnalyticsUtils.logEvent(this, "MainActivity-抽屉菜单", "点击Setting");
